Each page of the my-tests screen shows nothing but an empty grid until its request comes back. It stays empty when the user simply has no tests in that category, and also when the first load fails. The user cannot tell "still loading", "nothing here" and "something went wrong" apart, and after a failure there is no way to try again except leaving the screen and coming back.

Each page should show a short centred message whenever it has nothing to list:
- while its list is loading;
- when there are no tests of that kind, worded for the unfinished or finished page;
- when loading failed, and in that case tapping the message should retry the load.

Today each MyTestPageFragment inflates its page layout, finds the GridView and gives it a MyTestAdapter backed by the datas list. On every onResume it calls initData, which builds a SendMyTest with the finish status for its action, index 0 and a count of 200000, and posts it. When the callback's refreshUI receives a non-null object, it clears datas, adds the rows if there are any and notifies the adapter. A null object leaves datas untouched.

So there are three situations in which the grid shows no rows, and the user sees exactly the same thing in all of them. The first is before the first response arrives. The second is after a successful response with no rows, or with null rows, which the comment says leaves the list empty. The third is after a null result when the list was already empty, which is probably what the shared callback delivers when the request fails. The code never tells the user which of these applies. In the failure case the only way to trigger a new request is another onResume, which means leaving the screen.

The platform already has what I need for the "nothing to list" part. AdapterView.setEmptyView hides the grid and shows the given view whenever the adapter reports no items, and switches back on its own when notifyDataSetChanged brings rows. That keeps the visibility logic out of this class entirely. All I have to manage is which text the message carries and whether it reacts to taps.

The empty view has to sit in the page's view hierarchy. The page layout is inflated with a null parent, and I do not want to depend on how my_test_page is built inside. So I wrap it: onCreateView creates a FrameLayout, adds the inflated view filling it, adds a TextView on top of it also filling it, with centred gravity and a 16sp text size, and returns the FrameLayout instead of the bare view. FrameLayout is already imported. TextView and Gravity need imports. Building the message in code instead of adding it to the layout XML keeps the change inside this file and needs no new resource ids.

I considered driving visibility myself from refreshUI by toggling the grid and a label. It would duplicate what setEmptyView already does and would go stale any time the adapter changes through another path. I also considered a toast on failure. A toast disappears and leaves the same blank grid behind, and it gives nothing to tap for a retry, so a persistent message is the better fit.

The text has three states. While a request is in flight the message reads "正在加载…". After a successful response it reads a per-page empty text. A helper picks "暂无已完成的测试" for ActionMark.MY_TEST_FINISH and "暂无未完成的测试" for ActionMark.MY_TEST_UNFINISH. It falls back to "暂无测试" for any other action, which mirrors how initData keeps status 0 when the action matches neither constant. After a null result with an empty list the message reads "加载失败，点击重试" and becomes clickable.

A single helper, showStatus, takes the text and a retry flag. With retry set it installs an OnClickListener that calls initData again. Without it, it clears the listener and calls setClickable(false). This matters because setting a listener turns clickable on, and a loading or empty message should not swallow taps or show press feedback. The helper returns early if emptyView is still null, so it is safe to call whatever the order.

initData now starts by setting the loading text before it builds the request. That covers the first load, every later resume and a tap on the retry message. When datas already has rows the grid is visible and the message hidden, so changing its text there has no visible effect. The next refreshUI sets it to the right final value either way.

In refreshUI, the success branch keeps its order: clear, add rows if non-null, notify. Just before notifying it sets the empty text, so if the result is empty the grid hides and the correct wording is already in place. It also records a loaded flag. The null branch stays a no-op for the list, as today, but when datas is empty it now shows the failure text with retry. When the list already has rows from an earlier load, a failed refresh keeps showing those rows, exactly as now, and the message stays hidden. I update the comment there to mention the failure message, and I extend the class header comment so it describes the message as well.

The loaded flag is used in onCreateView. If the fragment's view is rebuilt after a successful load, the new message starts with the empty text rather than the loading text. With setOffscreenPageLimit(3) that is rare, but it can happen on recreation. onResume follows right away and calls initData, so the flag only decides the wording for that brief moment.

Here is an example with values. A user with no finished tests opens the screen and switches to the second tab. Today that page shows an empty grid before and after its response. With the change it shows "正在加载…" until refreshUI receives a ResultMyTest whose rows are empty or null. It then shows "暂无已完成的测试", because action equals ActionMark.MY_TEST_FINISH. A second example: the unfinished page's first request yields a null result. Today the grid stays blank with nothing else on screen. With the change the page shows "加载失败，点击重试". A tap calls initData, the text returns to "正在加载…", and a later successful response with rows makes setEmptyView hide the message and show the grid.

Some edge cases and things left alone. The finished page's item click still reads datas.get(position), and the message view is a sibling, not an item, so positions are unaffected. Nothing on the wire changes: the finish status values 1 and 2, the index, the count and the token are sent as before. The activity, its tab titles, its pager setup and the public constructor signatures stay the same. The caller that starts the activity with a plain intent keeps working. The fragment still reads its action from the arguments, so recreation with the empty constructor behaves as before. If the retry listener fires, the view is on screen, so getActivity should be available for the request and the token lookup.

A test should pin down several things. On a freshly set-up activity, each page's root is a FrameLayout containing a TextView that the grid reports as its empty view. Before any response, that view shows the loading text and is not clickable. Invoking the callback with a ResultMyTest whose rows are null yields the page-specific empty text: "暂无未完成的测试" on page 0 and "暂无已完成的测试" on page 1. Invoking it with null on an empty page yields the failure text, makes the view clickable, and a click issues a new request. The existing recreate scenario should still build both pages without error.

@@ -3,7 +3,9 @@
  * and finished, with tab and underline indicators tied to it. Each page keeps its action in its
  * arguments and maps it to a status for both its adapter and its server request. Each page reloads
  * its whole list from the server on every onResume, replacing the contents of datas in place.
- * Items on the finished page open a view page for their testid in ZttWebActivity.
+ * Items on the finished page open a view page for their testid in ZttWebActivity. While a page has
+ * nothing to list it shows a centred message instead of the grid: loading, no tests of that kind,
+ * or a failed load that can be retried by tapping the message.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.torrabex.app.mlc.R;
@@ -128,6 +132,16 @@
 		 * notifies the adapter.
 		 */
 		private ArrayList<MyTest> datas = new ArrayList<MyTest>();
+		/**
+		 * Message the grid shows in its place whenever the adapter is empty. Its text tells loading,
+		 * no tests and a failed load apart; only the failed state reacts to taps.
+		 */
+		private TextView emptyView;
+		/** Set once a response with a result has arrived, so a rebuilt view shows the empty text. */
+		private boolean loaded = false;
+
+		private static final String STATUS_LOADING = "正在加载…";
+		private static final String STATUS_FAILED = "加载失败，点击重试";
 
 		/** For the framework, which recreates the page after a restart with its saved arguments. */
 		public MyTestPageFragment() {
@@ -158,8 +172,22 @@
 			View view = inflater.inflate(R.layout.my_test_page,
 					null);
 			gridView = (GridView) view.findViewById(R.id.gridview);
+			// The page layout is wrapped together with a message view. The grid hides itself and
+			// shows the message whenever its adapter has no items.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			root.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			gridView.setEmptyView(emptyView);
+			showStatus(loaded ? emptyText() : STATUS_LOADING, false);
 			initAdapter();
-			return view;
+			return root;
 		}
 
 		private void initAdapter() {
@@ -195,6 +223,8 @@
 		}
 
 		private void initData() {
+			// Shown only while the list is empty; a list that already has rows stays visible.
+			showStatus(STATUS_LOADING, false);
 			SendMyTest send = new SendMyTest();
 			// Status 0 stays only if action matches neither constant. Otherwise the values are 1
 			// for finished and 2 for unfinished, the same as the adapter status.
@@ -215,23 +245,60 @@
 
 				@Override
 				public void refreshUI(Object object) {
-					// A null result keeps the previous list. Otherwise the list is cleared before
+					// A null result keeps the previous list; if that list is empty the page shows
+					// a failure message that retries on tap. Otherwise the list is cleared before
 					// refilling, so repeated resumes do not duplicate rows. Null rows leave the
-					// list empty.
+					// list empty and show the page's empty text.
 					if (object != null) {
+						loaded = true;
 						datas.clear();
 						ResultMyTest testData = (ResultMyTest) object;
 						if (testData.rows != null) {
 							datas.addAll(testData.rows);
 						}
+						showStatus(emptyText(), false);
 						adapter.notifyDataSetChanged();
 
+					} else if (datas.isEmpty()) {
+						showStatus(STATUS_FAILED, true);
 					}
 				}
 			};
 			XUtilsHttpUtil.doPostHttpRequest(getActivity(), send, listener);
 		}
 
+		/** Text for a page whose list loaded but has no tests, worded for the page's action. */
+		private String emptyText() {
+			if (action == ActionMark.MY_TEST_FINISH) {
+				return "暂无已完成的测试";
+			} else if (action == ActionMark.MY_TEST_UNFINISH) {
+				return "暂无未完成的测试";
+			}
+			return "暂无测试";
+		}
+
+		/**
+		 * Sets the message shown while the grid is empty. With retry set, tapping the message loads
+		 * the list again; otherwise the message ignores taps.
+		 */
+		private void showStatus(String text, boolean retry) {
+			if (emptyView == null) {
+				return;
+			}
+			emptyView.setText(text);
+			if (retry) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
+			} else {
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
+		}
+
 	}
 
 }
